When a master data load ends in the network error dialog, a MasterDataListener hears nothing, so a screen waiting for onMasterDataFinished waits forever. Let listeners learn of such a failure so that they can react. Existing listeners must keep working unchanged, and expired-token handling stays as it is.

MasterDataListener has a single method, onMasterDataFinished, which reports only success. When a load fails, showLossConnectionDialog builds a ScbAlert, shows networkErrorDialog and returns without touching masterDataListener. The comment on the false-status branch admits the consequence: a caller waiting for onMasterDataFinished keeps waiting. SplashActivity implements this listener, so it is the kind of screen that needs to know.

I want a second callback, onMasterDataFailed, on the same interface. Calling it from showLossConnectionDialog is better than calling it in each failure callback, because the failure callbacks already end in that function, and a callback added later that uses it is covered too. The method gets an empty default body, since SplashActivity and the listener objects in the tests override only onMasterDataFinished and must still compile. Any Java class that implements the interface would still have to be checked, because a Kotlin default body does not always reach Java; the implementers I know of are Kotlin.

Take a response whose isStatus is false. Today the user sees the dialog and the listener gets no call; afterwards the dialog appears and then onMasterDataFailed runs once. With isStatus true, the response still goes to masterData, and onMasterDataFailed is not called. HomeActivity passes no listener, so the safe call does nothing there and only the dialog appears, as today. The dialog comes first, so a listener that closes its screen at once would probably take the dialog away with it; I state the order in the interface comment.

An expired token stays outside this callback, because it leads to the duplicate login dialog and is not a network error. The header comment should say so, and the comments that call the listener silent on failure have to be corrected. A test should pin down one onMasterDataFailed and no onMasterDataFinished for a false status, and neither callback for an expired token.

@@ -4,8 +4,8 @@
  * successful response it records the load date in the stored master data map and passes the
  * response to masterData. masterData does its writes on an IO coroutine: settings go to StoreData,
  * and each list replaces its table. After every write it calls MasterDataListener on the main
- * thread. Any failed call shows the network error dialog instead. An expired token shows the
- * duplicate login dialog, and in both cases the listener is not called.
+ * thread. Any failed call shows the network error dialog instead and reports the failure to the
+ * listener. An expired token shows the duplicate login dialog, and the listener is not called.
  */
 package com.welnozo.hosplatform.util
 
@@ -76,8 +76,8 @@
                             val baseResponse = response as? MasterDataResponse
                             if (baseResponse != null) {
                                 // A false status means the server refused the request. Nothing is
-                                // stored and the listener is not notified, so a caller waiting for
-                                // onMasterDataFinished keeps waiting.
+                                // stored, and the listener gets onMasterDataFailed instead of
+                                // onMasterDataFinished.
                                 if (baseResponse.isStatus) {
                                     // This is a read, modify, write of the stored map. For
                                     // example, a null loadMasterDataDate stores "master_data"
@@ -99,7 +99,7 @@
                                     masterData(baseResponse)
                                 } else {
                                     // The five failure callbacks all end in the same network error
-                                    // dialog and leave the listener uncalled.
+                                    // dialog and the listener's onMasterDataFailed.
                                     showLossConnectionDialog()
                                 }
                             } else {
@@ -382,18 +382,24 @@
     }
 
     /**
-     * Shows the network error dialog
+     * Shows the network error dialog, then tells the listener that the load failed
      */
     private fun showLossConnectionDialog() {
         // A new alert is built for each failure, so repeated failures each show a dialog.
         ScbAlert(context).networkErrorDialog()
+        masterDataListener?.onMasterDataFailed()
     }
 
     /**
-     * The callback for a finished run, fired once per masterData call that reaches its end.
+     * The callbacks for the end of a run. onMasterDataFinished is fired once per masterData call
+     * that reaches its end, onMasterDataFailed once per network error dialog.
      */
     interface MasterDataListener {
         // When all step success
         fun onMasterDataFinished()
+
+        // When the load failed, right after the network error dialog is shown.
+        // Not called for an expired token. Does nothing unless overridden.
+        fun onMasterDataFailed() {}
     }
 }
